The operation tables in the SMS web constants are filled in two separate places: one block maps each function code to its operation type, and a later block maps each operation type to its label. Adding or changing an operation means touching both blocks and keeping them in step by hand, and nothing ties them together. The result-code and version tables also repeat the class name on every entry. I want each operation declared once, with its code, type and label together, and the table setup easier to read. Every lookup must return exactly what it returns today.

Right now smsOperTypeMap is filled by one static block that calls put six times, keyed by the SMS1001 to SMS1006 function codes with the matching Short operation types as values. Further down, a second static block fills smsOperDescMap, keyed by those same six Short constants with the Chinese labels as values. The two maps are meant to chain: a function code gives a Short, and that Short gives a label. But the link exists only because someone typed the same six constants into two blocks that sit apart from each other.

The weakness is that an operation's definition is spread over two places. If someone adds an SMS1007 and registers it in smsOperTypeMap but forgets smsOperDescMap, the code lookup succeeds and the label lookup returns null, and the compiler says nothing. The first block also mixes two put layouts. Some calls break before .put and others break after the first argument. Every argument carries the redundant SmsWebServiceConstants. prefix, so six entries take about eighteen lines and the real content is hard to scan.

I'll put the two operation maps under one static block. That block calls a small private helper, registerOperation, once per operation with the function code, the operation type and the label. The helper puts the code-to-type pair into smsOperTypeMap and the type-to-label pair into smsOperDescMap. Each operation then lives on one line, and an entry can't reach one map without reaching the other. The helper takes a Short for the type, so the desc map keys stay Short exactly as before. The Short constants are the ones declared above, so nothing is unboxed and reboxed as a different type.

Static initialisation order is the one real trap. Field initialisers and static blocks run in textual order. If the combined block stayed where the first block is while smsOperDescMap kept its `= new HashMap()` initialiser further down, the block would fill the desc map and the later initialiser would then replace it with an empty one. So the smsOperDescMap declaration, with its Javadoc, has to move up next to smsOperTypeMap, before the shared block. The old second block then goes away completely. Calling a static method from a static block that comes before the method in the source is fine in Java. The SMS_OPERTYPE_* fields are initialised earlier in the file, so they are not null when the block runs. Those Short fields are not compile-time constants, which is why their position matters.

I considered a heavier refactor: an enum of operations, or an Object[][] table that a loop walks. The enum would change the types of public members that other code probably reads as raw Map and Short, which breaks the rule that callers keep getting what they get today. The array table needs casts on every read and hides the types, which fits poorly with how the rest of the class is written. I also considered building smsOperDescMap by iterating smsOperTypeMap, but the labels still have to be stored somewhere keyed by operation, so that only moves the duplication. A three-argument helper is the smallest change that gets rid of the second list.

The two comments on what the keys mean are worth keeping, especially the warning that smsOperDescMap.get(1002) autoboxes to Integer and misses while get((short) 1002) hits. I'll merge them into the comment on the shared block and keep both statements as they are. The file header currently says each map is filled by a static block and describes the first two maps as chaining. That becomes slightly wrong once the two maps share one block, so I'll reword it to say the maps are filled by static blocks and that the two operation maps are filled together from one entry per operation. The rest of the header still holds.

The serviceCodeMap block has the same noise on a larger scale. There are eighteen put calls, each spelling out SmsWebServiceConstants.SERVICE_*. These maps sit inside the class that declares those fields, so the simple names resolve to the same ints. I'll drop the qualifier and keep each call on its line in the same order and the same three groups, with the same messages. That includes SERVICE_INSTRUCTION_FORMAT staying after SERVICE_GROUP_ERROR. The keys still autobox from int to Integer, so the comment about Short result codes missing stays true. The single versionMap put gets the same treatment so the class reads consistently.

For example, under the current lines smsOperTypeMap.get("SMS1004") returns the Short 1004 from SMS_OPERTYPE_SEND_GROUP_MSG. Passing that Short to smsOperDescMap.get returns "群组短信发送". After the change, registerOperation(SMS_SEND_GROUP_MSG, SMS_OPERTYPE_SEND_GROUP_MSG, "群组短信发送") makes both puts, and the two lookups give exactly the same values. An unregistered code like "SMS1007" still gives null from smsOperTypeMap, because no call registers it.

A second example, on the result side: the server stub looks up its message with serviceCodeMap.get(code) for an int code. For SERVICE_INST_USER_NOMATCH, which is -100, it gets "用户同指令不匹配" now. With the unqualified put, the key is still Integer -100 and the value is the same string, so that lookup and the test that checks the -100 return code behave as before. versionMap.get("1.0") still returns "1.0", and "2.0" still returns null.

The public surface doesn't change. smsOperTypeMap and smsOperDescMap stay public, non-final raw Maps as they are now. serviceCodeMap and versionMap stay public static final. The new helper is private, so no other class can start depending on it. Every function-code string, operation-type constant, result code and message keeps its name and value, so the client's use of VERSION_10 and aesKey and the stub's comparisons on funCode compile and behave the same. HashMap iteration order was never defined, so putting the entries in a different order inside the shared block cannot break anything that was correct before.

A test should pin down the coupling this refactor exists for. For every function code, looking up smsOperTypeMap and then passing the result to smsOperDescMap should give a non-null label, and the two maps should have the same size, six today. It should also check a few exact values: "SMS1002" maps to the Short 1002, smsOperDescMap.get((short) 1002) gives "短信状态报告查询", and get(1002) with an int still gives null, so the Short-key behaviour is fixed in place. On the result side, checking that serviceCodeMap has eighteen entries and that a couple of codes such as 0 and -10000 return "成功" and "未知错误" confirms the qualifier removal lost nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared codes and lookup tables for the SMS web interface: function-code strings, the
  * numeric operation types they map to, a Chinese label for each operation, result codes with their
- * messages, and the accepted protocol versions. Each map is filled by a static block that runs
+ * messages, and the accepted protocol versions. The maps are filled by static blocks that run
  * once, in textual order, when the class is first loaded, so every map is complete before any
- * caller can read it. The first two maps chain together: a function code looks up a Short
- * operation type in smsOperTypeMap, and that Short looks up a label in smsOperDescMap. Callers
+ * caller can read it. The first two maps chain together and are filled side by side from one
+ * entry per operation: a function code looks up a Short operation type in smsOperTypeMap, and
+ * that Short looks up a label in smsOperDescMap. Callers
  * look up a numeric result's text in serviceCodeMap.
  */
 package com.sms.webservice.constants;
@@ -58,43 +59,32 @@
      * 操作类型与代码对应表。将操作说明作为KEY
      */
     public static Map smsOperTypeMap = new HashMap();
-    static {
-        // Keys are function-code strings and values are the Short operation types; get on an
-        // unregistered code such as SMS1007 returns null.
-        smsOperTypeMap
-                .put(SmsWebServiceConstants.SMS_SEND_MESSAGE, SmsWebServiceConstants.SMS_OPERTYPE_SEND_MESSAGE);
-
-        smsOperTypeMap
-                .put(SmsWebServiceConstants.SMS_QUERY_REPORT, SmsWebServiceConstants.SMS_OPERTYPE_QUERY_REPORT);
-
-        smsOperTypeMap.put(SmsWebServiceConstants.SMS_QUERY_MO,
-                SmsWebServiceConstants.SMS_OPERTYPE_QUERY_MO);
-        
-        smsOperTypeMap.put(SmsWebServiceConstants.SMS_SEND_GROUP_MSG,
-                SmsWebServiceConstants.SMS_OPERTYPE_SEND_GROUP_MSG);
-        
-        smsOperTypeMap.put(SmsWebServiceConstants.SMS_REG_INSTRUCTION,
-                SmsWebServiceConstants.SMS_OPERTYPE_REG_INSTRUCTION);
-        
-        smsOperTypeMap.put(SmsWebServiceConstants.SMS_UNREG_INSTRUCTION,
-                SmsWebServiceConstants.SMS_OPERTYPE_UNREG_INSTRUCTION);
-
-    }
 
     /**
      * 操作类型对应的描述
      */
     public static Map smsOperDescMap = new HashMap();
     static {
-        // Keys are Short, so a lookup must pass a Short: get((short) 1002) finds the report query
-        // label, while get(1002) autoboxes to Integer, which never equals a Short, and returns
-        // null.
-        smsOperDescMap.put(SmsWebServiceConstants.SMS_OPERTYPE_SEND_MESSAGE, "短信发送");
-        smsOperDescMap.put(SmsWebServiceConstants.SMS_OPERTYPE_QUERY_REPORT, "短信状态报告查询");
-        smsOperDescMap.put(SmsWebServiceConstants.SMS_OPERTYPE_QUERY_MO, "短信上行查询");
-        smsOperDescMap.put(SmsWebServiceConstants.SMS_OPERTYPE_SEND_GROUP_MSG, "群组短信发送");
-        smsOperDescMap.put(SmsWebServiceConstants.SMS_OPERTYPE_REG_INSTRUCTION, "指令注册");
-        smsOperDescMap.put(SmsWebServiceConstants.SMS_OPERTYPE_UNREG_INSTRUCTION, "指令注销");
+        // smsOperTypeMap: keys are function-code strings and values are the Short operation
+        // types; get on an unregistered code such as SMS1007 returns null.
+        // smsOperDescMap: keys are Short, so a lookup must pass a Short: get((short) 1002) finds
+        // the report query label, while get(1002) autoboxes to Integer, which never equals a
+        // Short, and returns null.
+        registerOperation(SMS_SEND_MESSAGE, SMS_OPERTYPE_SEND_MESSAGE, "短信发送");
+        registerOperation(SMS_QUERY_REPORT, SMS_OPERTYPE_QUERY_REPORT, "短信状态报告查询");
+        registerOperation(SMS_QUERY_MO, SMS_OPERTYPE_QUERY_MO, "短信上行查询");
+        registerOperation(SMS_SEND_GROUP_MSG, SMS_OPERTYPE_SEND_GROUP_MSG, "群组短信发送");
+        registerOperation(SMS_REG_INSTRUCTION, SMS_OPERTYPE_REG_INSTRUCTION, "指令注册");
+        registerOperation(SMS_UNREG_INSTRUCTION, SMS_OPERTYPE_UNREG_INSTRUCTION, "指令注销");
+    }
+
+    /**
+     * Enters one operation into both smsOperTypeMap and smsOperDescMap, so a function code, its
+     * operation type and its label are always registered together.
+     */
+    private static void registerOperation(String funCode, Short operType, String desc) {
+        smsOperTypeMap.put(funCode, operType);
+        smsOperDescMap.put(operType, desc);
     }
 
     /**
@@ -203,26 +193,26 @@
         // -1001 and -1002 cover parameter checks, and -10000 is the unknown-error case.
         serviceCodeMap = new HashMap();
 
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_SUCCEED, "成功");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_INVALID_USER, "无效用户名");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_INVALID_TIME, "无效的定时时间");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_BLACK, "黑名单");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_FDBWORD, "含有禁止语");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_NO_CHANNEL, "没有配置通道参数");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_MOBILE_ERROR, "无效的手机号");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_PRIORITY_ERROR, "优先级错误");
-
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_INST_USER_NOMATCH, "用户同指令不匹配");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_INSTRUCTION_EXIST, "该指令已经存在");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_TIME_INVALID, "时间参数存在错误");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_INSTRUCTION_ONE, "不能申请单字符指令");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_NO_INSTRUCTION, "指令不存在");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_GROUP_ERROR, "群组错误或群组不存在");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_INSTRUCTION_FORMAT, "非英文和数字");
-
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_STRING_TOOLONG, "字符串空或超长");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_INVALID_DATA, "参数类型不匹配");
-        serviceCodeMap.put(SmsWebServiceConstants.SERVICE_UNKNOWN_ERROR, "未知错误");
+        serviceCodeMap.put(SERVICE_SUCCEED, "成功");
+        serviceCodeMap.put(SERVICE_INVALID_USER, "无效用户名");
+        serviceCodeMap.put(SERVICE_INVALID_TIME, "无效的定时时间");
+        serviceCodeMap.put(SERVICE_BLACK, "黑名单");
+        serviceCodeMap.put(SERVICE_FDBWORD, "含有禁止语");
+        serviceCodeMap.put(SERVICE_NO_CHANNEL, "没有配置通道参数");
+        serviceCodeMap.put(SERVICE_MOBILE_ERROR, "无效的手机号");
+        serviceCodeMap.put(SERVICE_PRIORITY_ERROR, "优先级错误");
+
+        serviceCodeMap.put(SERVICE_INST_USER_NOMATCH, "用户同指令不匹配");
+        serviceCodeMap.put(SERVICE_INSTRUCTION_EXIST, "该指令已经存在");
+        serviceCodeMap.put(SERVICE_TIME_INVALID, "时间参数存在错误");
+        serviceCodeMap.put(SERVICE_INSTRUCTION_ONE, "不能申请单字符指令");
+        serviceCodeMap.put(SERVICE_NO_INSTRUCTION, "指令不存在");
+        serviceCodeMap.put(SERVICE_GROUP_ERROR, "群组错误或群组不存在");
+        serviceCodeMap.put(SERVICE_INSTRUCTION_FORMAT, "非英文和数字");
+
+        serviceCodeMap.put(SERVICE_STRING_TOOLONG, "字符串空或超长");
+        serviceCodeMap.put(SERVICE_INVALID_DATA, "参数类型不匹配");
+        serviceCodeMap.put(SERVICE_UNKNOWN_ERROR, "未知错误");
     }
 
     /**
@@ -234,7 +224,7 @@
         // null for anything else, such as "2.0".
         versionMap = new HashMap();
 
-        versionMap.put(SmsWebServiceConstants.VERSION_10, SmsWebServiceConstants.VERSION_10);
+        versionMap.put(VERSION_10, VERSION_10);
     }
 
     /**
